The goods list and search tests check too little of what they walk through. After a sort, the tests never look past the first page, so a second page that ignored the sort or repeated goods would pass unnoticed. The activity filter is only checked on first load: nothing shows that sorting keeps the list narrowed, or that a row of the narrowed list opens its own goods. An empty search keyword is never tried, and the search paging test only counts rows. These paths should be pinned down so that regressions in sorting, filtering and paging are caught.

The sort test clicks each button and then calls `waitFirst` to wait for a given goods to head the list. After the price high-first click it also looks at the first three ids. Apart from that and the ten rows after the first button, the only thing checked is which goods comes first. The test never scrolls after a sort. The only paging check runs before any button is pressed, and it only shows that the default order fills up to twelve rows, 1 to 12. A sort that reset to page one but then fetched page two in the default order would still pass. So would page two repeating a goods already on page one. That is the gap I care about most, because sorting and paging meet exactly there.

`waitFirst` has a trap that shapes how I write new checks. It returns as soon as the list is non-empty and its first id matches. It does not look at whether the list is new. Suppose the list already starts with "12" after the price high-first sort, and I then press the sales button and call `waitFirst(list, "12")`. It returns at once, against the old rows. The existing test avoids this only by ordering the clicks so that the expected first goods changes each time: "12", then "1", then "12", then "1". I need a wait that does not depend on the first id.

So I want a second wait helper. It takes the rows list as it was before the click and waits until `rows(list)` is a different list object of the expected size. `rows` returns the adapter's `getData()`. A rebuilt list, whether through a new adapter as the comment on `waitFirst` says or through the adapter being handed a freshly loaded list, is probably a different object. I compare identity rather than the adapter so the helper holds in either case. I also tie it to a size, so it waits for the load to finish and not merely for the list to be swapped.

The second helper states "every one of the twelve goods, each exactly once". It checks that the id list has twelve entries and that each of "1" to "12" is among them. Twelve entries that include twelve distinct values cannot hold a duplicate, so the one assertion covers both a missing goods and a doubled one. For the sorted orders I only know the heads the current test already pins: "12", "11", "10" for price high-first and "12" for sales high-first. This helper lets me check the whole second page without inventing an order I cannot ground. It needs `HashSet` and `Set` imports.

In the existing sort test I add a check after the price high-first, price low-first and sales sorts that only ten rows are loaded. The comment on the first button already says it starts again from page one with ten rows, and the other sorts rebuild the list the same way. Each of them should drop back to ten rows rather than keep the twelve loaded before. At the end of that test, after the row click, I scroll to position 10 again and wait for twelve rows. The full default order "[1, 2, ..., 12]" must come back exactly as on first load. The click stays before the scroll, because row 1 might no longer have a view holder once the list has scrolled down.

Next comes a new test that sorts first and then pages. It opens the list, waits for ten rows, presses price high-first and waits for "12" at the head. It then scrolls to position 10 and waits for twelve rows. At that point the head must still be "[12, 11, 10]", and the twelve ids must hold every goods once. Under the present test nothing covers this path. In the new one, a second page served in default order would bring back two of goods 1 to 12 that are already shown, and the once-each check fails.

The same test then presses the sales button. Here `waitFirst(list, "12")` would be the trap described above, because the list already starts with "12". So I take the rows before the click and wait for a new list of ten. Only then do I assert that its first id is "12", which is the order the existing test already expects for sales high-first. I scroll and page once more and apply the once-each check again.

The activity test opens the list with `activity_id` "2" and checks "[5, 6, 7, 8]". It keeps only the RecyclerView, so it cannot click a row and read the started intent. I keep the activity as `page`, as the sort test does. Clicking row 0 must open the goods detail screen with "5". Sending "1", the goods at that place in the full list, would be a real bug that nothing catches today.

Then I press price high-first, sales and default in turn on the activity list. Each time I wait for a new list of four with the new helper and check that those four ids, sorted, are "[5, 6, 7, 8]". I sort the ids rather than assert an order because I know nothing of the prices of goods 5 to 8. `waitFirst` is useless here too: after the default button the head is "5" again, the same as before the loop, so it would return immediately. Four rows is also the size on first load, so only the identity comparison tells the reloaded list apart. Sorting the strings needs `Collections`. After the default button the list must be back in its original order, so there I assert "[5, 6, 7, 8]" exactly. A sort that dropped `activity_id` would reload page one of all goods. That gives ten rows, and the wait for four would time out, which is the failure I want.

In the search test the comment says a whitespace keyword is refused "like an empty one", but the empty keyword itself is never tried. Placement matters because `Shop.waitToast` probably looks for the latest toast. If I put the empty check right before the whitespace one, the second wait for "请输入搜索关键字" could pass on the toast the first one left behind. So I put the empty keyword check after the "定制" click and before "钢琴". The "钢琴" search shows a different text, so the whitespace check that follows still has to produce its own toast.

`searchPagesInTheRest` appends "特产" to every name and then only counts ten and then twelve rows. I keep a copy of the first ten ids. After paging, the first ten rows must be unchanged, which means paging appends and does not reshuffle. All twelve ids must be there once each, because a second page that repeated page one would still count twelve.

The same test can also show that a new keyword replaces a paged list instead of adding to it. After twelve rows are loaded, I search "茶" again. Goods 2 and 6 still contain "茶", since their names only gained a suffix, so the list must become exactly "[2, 6]". If the new results were appended to the twelve, the ids would never equal that, and the wait fails.

None of this touches the production code or the helpers of `Shop`. The existing assertions all stay. `waitFirst` and `rows` keep their behaviour, and the checks only become stricter. The one assumption I lean on is that a reload hands the adapter a new list object. That is probably true for both a new adapter and a fresh data list. If it were not, the new waits would time out rather than pass falsely, so any error shows up as a failing test, not a weaker one.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.shop.Goods;
 import stub.shop.ShopServer;
@@ -56,6 +59,13 @@
         return ids;
     }
 
+    /** Checks that every one of the twelve goods is listed exactly once, in whatever order. */
+    private static void assertAllOnce(List<String> ids) {
+        assertEquals(ids.toString(), 12, ids.size());
+        Set<String> seen = new HashSet<>(ids);
+        for (int i = 1; i <= 12; i++) assertTrue(ids.toString(), seen.contains(String.valueOf(i)));
+    }
+
     /** Waits for a new list (a new adapter) whose first goods is first. */
     private static void waitFirst(RecyclerView list, String first) {
         // Sorting rebuilds the list, so the first id is what tells the new order apart from the
@@ -63,6 +73,14 @@
         Shop.waitUntil(() -> !rows(list).isEmpty() && first.equals(rows(list).get(0).getDbgd_id()));
     }
 
+    /**
+     * Waits for the rows to be replaced by another list of the given size. Unlike waitFirst this
+     * also works when the new order starts with the same goods as the old one.
+     */
+    private static void waitNewRows(RecyclerView list, List<InfoSearch> before, int size) {
+        Shop.waitUntil(() -> rows(list) != before && rows(list).size() == size);
+    }
+
     @Test
     public void sortsByTheThreeButtonsAndPagesTenAtATime() {
         RrgGoodMoreActivity page = Robolectric.buildActivity(RrgGoodMoreActivity.class).setup().get();
@@ -76,10 +94,14 @@
         page.findViewById(R.id.rrg_btn3).performClick(); // price, high first
         waitFirst(list, "12");
         assertEquals("[12, 11, 10]", ids(list).subList(0, 3).toString());
+        // Every sort starts again from page one, so the two rows of page two are gone.
+        assertEquals(10, rows(list).size());
         page.findViewById(R.id.rrg_btn3).performClick(); // price, low first
         waitFirst(list, "1");
+        assertEquals(10, rows(list).size());
         page.findViewById(R.id.rrg_btn2).performClick(); // sales, high first
         waitFirst(list, "12");
+        assertEquals(10, rows(list).size());
         // The first button brings back the default order, starting again from page one with 10
         // rows.
         page.findViewById(R.id.rrg_btn1).performClick();
@@ -91,15 +113,65 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 1 is goods 2 in the default order, sent as a string extra.
         assertEquals("2", detail.getStringExtra("GoodsID"));
+
+        // Paging the default order again gives the same twelve goods as on first load.
+        list.scrollToPosition(10);
+        Shop.waitUntil(() -> rows(list).size() == 12);
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", ids(list).toString());
+    }
+
+    @Test
+    public void aSortedListPagesInTheSameOrder() {
+        RrgGoodMoreActivity page = Robolectric.buildActivity(RrgGoodMoreActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rrg_goods_more);
+        Shop.waitUntil(() -> rows(list).size() == 10);
+
+        page.findViewById(R.id.rrg_btn3).performClick(); // price, high first
+        waitFirst(list, "12");
+        // Page two has to go on from the sorted page one: the head stays where it was, and no
+        // goods is shown twice or left out.
+        list.scrollToPosition(10);
+        Shop.waitUntil(() -> rows(list).size() == 12);
+        assertEquals("[12, 11, 10]", ids(list).subList(0, 3).toString());
+        assertAllOnce(ids(list));
+
+        // The list already starts with goods 12, so waitFirst cannot tell the sales order apart.
+        List<InfoSearch> before = rows(list);
+        page.findViewById(R.id.rrg_btn2).performClick(); // sales, high first
+        waitNewRows(list, before, 10);
+        assertEquals("12", ids(list).get(0));
+        list.scrollToPosition(10);
+        Shop.waitUntil(() -> rows(list).size() == 12);
+        assertAllOnce(ids(list));
     }
 
     @Test
     public void activityNarrowsTheList() {
         Intent intent = new Intent().putExtra("activity_id", "2").putExtra("title", "限时特惠");
-        RecyclerView list = Robolectric.buildActivity(RrgGoodMoreActivity.class, intent).setup().get()
-                .findViewById(R.id.rrg_goods_more);
+        RrgGoodMoreActivity page = Robolectric.buildActivity(RrgGoodMoreActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.rrg_goods_more);
         // Activity 2 covers goods 5 to 8 only, all on one page.
         Shop.waitUntil(() -> rows(list).size() == 4);
+        assertEquals("[5, 6, 7, 8]", ids(list).toString());
+
+        // A row of the narrowed list opens its own goods, not the goods at that place in the full
+        // list.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5", detail.getStringExtra("GoodsID"));
+
+        // Sorting keeps the activity: every sort reloads the same four goods, only in another
+        // order.
+        for (int button : new int[]{R.id.rrg_btn3, R.id.rrg_btn2, R.id.rrg_btn1}) {
+            List<InfoSearch> before = rows(list);
+            page.findViewById(button).performClick();
+            waitNewRows(list, before, 4);
+            List<String> sorted = new ArrayList<>(ids(list));
+            Collections.sort(sorted);
+            assertEquals("[5, 6, 7, 8]", sorted.toString());
+        }
+        // The first button, pressed last, brings back the default order.
         assertEquals("[5, 6, 7, 8]", ids(list).toString());
     }
 
@@ -131,6 +203,12 @@
         assertEquals(WebIdentifyName.book.getName(), custom.getComponent().getClassName());
         assertEquals("12", custom.getStringExtra("wannooData"));
 
+        // An empty keyword is refused. The 钢琴 search below shows another text, so the
+        // whitespace check after it cannot pass on this toast.
+        box.setText("");
+        search.findViewById(R.id.buy9580_search_btn).performClick();
+        Shop.waitToast("请输入搜索关键字");
+
         box.setText("钢琴");
         search.findViewById(R.id.buy9580_search_btn).performClick();
         Shop.waitToast("没有找到“钢琴”相关的商品");
@@ -152,7 +230,18 @@
         search.findViewById(R.id.buy9580_search_btn).performClick();
         RecyclerView list = search.findViewById(R.id.buy9580_search_recycler);
         Shop.waitUntil(() -> rows(list).size() == 10);
-        list.scrollToPosition(10);
-        Shop.waitUntil(() -> rows(list).size() == 12);
+        List<String> firstPage = new ArrayList<>(ids(list));
+        list.scrollToPosition(10);
+        Shop.waitUntil(() -> rows(list).size() == 12);
+        // Page two is appended after the first ten matches, which stay as they were, and repeats
+        // none of them.
+        assertEquals(firstPage, ids(list).subList(0, 10));
+        assertAllOnce(ids(list));
+
+        // A new keyword replaces the twelve rows instead of adding to them: goods 2 and 6 still
+        // have 茶 in their names.
+        ((EditText) search.findViewById(R.id.buy9580_search_text)).setText("茶");
+        search.findViewById(R.id.buy9580_search_btn).performClick();
+        Shop.waitUntil(() -> ids(list).toString().equals("[2, 6]"));
     }
 }
